The technical test screen is checked by one long test that walks through extraction, playback, pause, seek, mute, delay, mode toggle and the back button in a single chain. When an early step breaks, nothing after it runs, so one fault hides the state of everything else, and the test's name does not say what failed. Some waits would also pass if the screen already had the expected value before the control was used. Each behaviour of the screen should be reported on its own, every present check should remain, and mute, delay, mode and back should be shown to change something.

The class holds a single test, extractsPlaysSwitchesAudioModeAndDelayAndTogglesTheMode, and its name already admits the trouble. It builds the view model, shows the screen, extracts a video, plays and pauses it, seeks, mutes, moves the delay slider, toggles the mode and finally presses back. Every step is a hard assertion or an idleUntil that asserts, so the first one that fails ends the whole run.

The cost is easy to see with an example. Suppose the mute button stops setting the active mode. Under the present lines idleUntil gives up after its 10_000 limit, the assertTrue inside it fails, and the slider, the PIN field and the back button are never touched. The report is one red test whose name lists several features. With one test per behaviour the same fault turns only the mute test red, while the delay, toggle and back tests still give their own answer.

So I want six tests: extraction with title and verdict, pause and seek, mute, delay, mode toggle, and back. The other shape the code suggests is to keep the chain and collect failures along the way. I reject it because the steps share one screen and one player: after a failed extraction there is no title to wait for, and a collector would mostly report consequences of the first fault.

The tests need a common beginning. Building the manager, the DefaultPlaybackManager and the TestScreenViewModel and calling setContent is the same for all six, so it belongs in a helper called showScreen, run from the @Before function. The model and the back flag then have to outlive that helper, so they become members of the class. JUnit makes a new instance of the class for each test method, so neither carries anything from one test to the next, just as the player field does not.

Order matters inside start. The server's address has to be in hisnkids.platform.url before anything asks the extractor for a video. Today the property is set in @Before and the view model is built later in the test body. Keeping setProperty first and showScreen second preserves that order. The single-expression form with its trailing let no longer suits two statements, so start gets an ordinary block body, which also returns Unit as @Before requires.

Calling setContent from @Before is sound because the compose rule wraps the @Before functions as well as the test body, so its activity is already up by then. It may be called only once per test, and that holds here: showScreen is the only place that calls it and start is the only place that calls showScreen.

Two states are worth naming as steps. The first is a video that has been extracted; extract brings the screen there and returns the title, because both the verdict test and the playback wait compare against it. The second is a video that has been played and then paused, which playThenPause reaches by calling extract, pressing play, waiting for ExoPlayer to play under that title, and pressing pause. Those waits are assertions themselves, so the checks on playing and pausing stay in force wherever the helper runs.

I have the mute and delay tests start from a paused video instead of a bare screen. That is the condition under which both controls are exercised today, apart from the seek that comes before them, and the change should not quietly swap it for a different one. It costs an extraction and a playback start in each of the two tests, which I accept. Pausing first also matters because the stream runs far faster than the test steps, so a video left playing could reach its end while the test is still looking for the slider.

The toggle and back tests go the other way and use the screen as it first appears. Neither the PIN field nor the back button has anything to do with a loaded video, and tying them to the server would bring back the very coupling I want to remove. This relies on both being drawn before any extraction, which is probably so for a mode switch and a back button, but it is the one assumption to confirm when the tests run.

The second weakness is that some waits can be satisfied without the control doing anything. Take the delay: the present lines send 200f to the slider and wait until simulatedDelayMs is 200L. If the playback state and the processor both began at 200, the wait would pass at once and the following assertEquals would pass too, even with a slider wired to nothing. Asserting beforehand that neither value is 200L makes that situation fail, while a start at any other value goes through to the same two checks as now.

The same reasoning applies to mute. The test first asserts that the active mode is not MUTE, then clicks and waits for MUTE, then looks for the mode's name on the screen. I deliberately do not pin which mode the controller starts in, because that is a default this screen test has no business fixing; all it needs is that the click makes the difference.

For the mode toggle I do pin the start, at KidsMode.CHILD. The present test checks PARENT after the first press and CHILD after the second, and the file describes the button as switching between child and parent, so CHILD is the only sensible beginning for that sequence. For back, asserting that the flag is still false before the click rules out a screen that calls onBack by itself as it is shown, something the single check at the end cannot distinguish from a working button.

The seek check keeps its arithmetic and tolerance untouched. Paused at 5 000 ms of 200 000, the target is 15 000 and positions from 14 900 to 15 100 are accepted, both today and afterwards. What changes is only what follows it: the test ends there, so a seek that misses no longer prevents mute and delay from being looked at.

Two comments have to follow the code. The header describes one end-to-end run, which stops being true, so it should speak of one test for each thing the screen does, say that the screen is shown before each test, and mention what the two helpers are for. The remark that the back flag is checked at the end should point to the back test. Beyond that, only assertFalse and assertNotEquals need importing, from the same JUnit Assert class the file already uses, and no production code is involved.

@@ -1,11 +1,12 @@
 /*
- * Runs the technical test screen end to end: it extracts a video by id from a local
- * VideoPlatformServer, shows the policy's verdict, plays the video in the Media3 player, pauses
- * and seeks, switches the audio mode to mute, sets the simulated delay with the slider and toggles
- * between child and parent mode. Before each test the server starts and its address goes into
- * hisnkids.platform.url, which the NewPipe library's extractor reads; afterwards the property is
- * cleared and the server stopped. idleUntil advances the Compose clock in 10 ms steps while the
- * player's runUntil waits for a condition.
+ * Runs the technical test screen against a local VideoPlatformServer, one test for each thing the
+ * screen does: it extracts a video by id and shows the policy's verdict, plays the video in the
+ * Media3 player, pauses and seeks, switches the audio mode to mute, sets the simulated delay with
+ * the slider, toggles between child and parent mode, and goes back. Before each test the server
+ * starts, its address goes into hisnkids.platform.url, which the NewPipe library's extractor
+ * reads, and the screen is shown; afterwards the property is cleared and the server stopped.
+ * extract and playThenPause bring the screen to the state that several tests start from. idleUntil
+ * advances the Compose clock in 10 ms steps while the player's runUntil waits for a condition.
  */
 package com.obbetra.hisnkids.ui.test
 
@@ -38,6 +39,8 @@
 import com.obbetra.hisnkids.playback.runUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -63,9 +66,17 @@
     // cannot end before the test has seen it playing, paused it and sought forward.
     private val server = VideoPlatformServer(maxMediaSeconds = 200.0)
     private val player = newPlayer()
+    /** The view model behind the screen on show, set by showScreen before each test. */
+    private lateinit var model: TestScreenViewModel
+    /** Whether the screen has called onBack. */
+    private var back = false
 
     @Before
-    fun start() = System.setProperty("hisnkids.platform.url", server.start()).let {}
+    fun start() {
+        // The address comes first, so that it is in place before the screen can ask for a video.
+        System.setProperty("hisnkids.platform.url", server.start())
+        showScreen()
+    }
 
     @After
     fun stop() {
@@ -78,26 +89,29 @@
 
     private fun idleUntil(done: () -> Boolean) = assertTrue(player.runUntil(10_000) { compose.mainClock.advanceTimeBy(10); done() })
 
-    @Test
-    fun extractsPlaysSwitchesAudioModeAndDelayAndTogglesTheMode() {
+    /** Shows the screen with a view model built for this test alone. */
+    private fun showScreen() {
         val manager = onboardedKidsModeManager()
         val playback = DefaultPlaybackManager(player)
         // One DefaultPlaybackManager fills both playback parameters of the view model.
-        val model = TestScreenViewModel(NewPipeVideoPlatformRepository(), manager, KidsContentPolicy(manager), playback, playback)
-        var back = false
-        // onBack only sets a flag, checked at the end.
+        model = TestScreenViewModel(NewPipeVideoPlatformRepository(), manager, KidsContentPolicy(manager), playback, playback)
+        // onBack only sets a flag, checked by the test of the back button.
         compose.setContent { TechnicalTestScreen(model, player, onBack = { back = true }) }
-        compose.onNodeWithText(app.getString(R.string.test_screen_title)).assertExists()
-
+    }
+
+    /** Extracts rwArqam0001 through the screen and returns the extracted title. */
+    private fun extract(): String {
         // The editable field whose text holds youtube gets a bare video id in its place.
         compose.onNode(hasSetTextAction() and hasText("youtube", substring = true)).performTextReplacement("rwArqam0001")
         compose.onNodeWithText("استخراج وتقييم").performClick()
-        // Extraction fills extractedDetails; the screen must show the extracted title and an ALLOW
-        // verdict.
+        // Extraction fills extractedDetails.
         idleUntil { model.uiState.value.extractedDetails != null }
-        val title = model.uiState.value.extractedDetails!!.title
-        compose.onNodeWithText(title).assertExists()
-        compose.onNodeWithText("ALLOW", substring = true).assertExists()
+        return model.uiState.value.extractedDetails!!.title
+    }
+
+    /** Extracts the video, plays it until the player and the screen both show it playing, and pauses it. */
+    private fun playThenPause() {
+        val title = extract()
 
         compose.onNodeWithText("تشغيل الفيديو في مشغل Media3").performScrollTo().performClick()
         idleUntil {
@@ -108,6 +122,21 @@
         }
         compose.onNodeWithContentDescription("إيقاف مؤقت").performScrollTo().performClick()
         idleUntil { !player.exoPlayer.isPlaying }
+    }
+
+    @Test
+    fun extractsAVideoAndShowsItsTitleAndVerdict() {
+        compose.onNodeWithText(app.getString(R.string.test_screen_title)).assertExists()
+
+        // The screen must show the extracted title and an ALLOW verdict.
+        val title = extract()
+        compose.onNodeWithText(title).assertExists()
+        compose.onNodeWithText("ALLOW", substring = true).assertExists()
+    }
+
+    @Test
+    fun playsPausesAndSeeksForward() {
+        playThenPause()
         // The playback thread reports where it stopped once it has taken the pause.
         val taken = player.commandsTaken()
         idleUntil { taken() }
@@ -121,18 +150,38 @@
         // Clamped to the duration: paused at 5 000 ms of 200 000 gives 15 000, accepted from 14
         // 900 to 15 100.
         idleUntil { player.exoPlayer.currentPosition in forward - 100..forward + 100 }
+    }
+
+    @Test
+    fun switchesTheAudioModeToMute() {
+        playThenPause()
+        // Some other mode at first, so that only the button can bring MUTE about.
+        assertNotEquals(AudioProcessingMode.MUTE, player.audioController.activeMode.value)
 
         // The PCM mute button sets the audio controller's active mode to MUTE, and the screen
         // shows the mode's name.
         compose.onNodeWithText("كتم PCM").performScrollTo().performClick()
         idleUntil { player.audioController.activeMode.value == AudioProcessingMode.MUTE }
         compose.onNodeWithText("MUTE", substring = true).assertExists()
+    }
+
+    @Test
+    fun setsTheSimulatedDelayWithTheSlider() {
+        playThenPause()
+        // Neither place holds 200 ms yet, so that only the slider can bring it there.
+        assertNotEquals(200L, player.playbackState.value.simulatedDelayMs)
+        assertNotEquals(200L, player.audioProcessor.simulatedDelayMs)
 
         // onNode fails unless exactly one node has a SetProgress action, so this is the delay
         // slider; setting 200 reaches both the playback state and the audio processor as 200 ms.
         compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performScrollTo().performSemanticsAction(SemanticsActions.SetProgress) { it(200f) }
         idleUntil { player.playbackState.value.simulatedDelayMs == 200L }
         assertEquals(200L, player.audioProcessor.simulatedDelayMs)
+    }
+
+    @Test
+    fun togglesBetweenChildAndParentMode() {
+        assertEquals(KidsMode.CHILD, model.currentMode.value)
 
         // With 1234 in the PIN field the first toggle enters parent mode; the second returns to
         // child mode.
@@ -141,6 +190,12 @@
         assertEquals(KidsMode.PARENT, model.currentMode.value)
         compose.onNodeWithText("تبديل الوضع").performClick()
         assertEquals(KidsMode.CHILD, model.currentMode.value)
+    }
+
+    @Test
+    fun goesBackOnlyWhenTheBackButtonIsPressed() {
+        // Showing the screen must not call onBack by itself.
+        assertFalse(back)
 
         // The back button calls onBack, which sets the flag.
         compose.onNodeWithContentDescription("الرجوع").performScrollTo().performClick()
